In the trade dialog the player has to read the "Max buy" figure or the owned count and type it into the amount field by hand. Tapping either figure should fill the amount with that number, so buying the maximum or selling everything takes one tap.

Today `itemDialog` works out `max_buy_value` from the money at hand and from `getMaxDealSize()`, never below 0, and shows it only as text in `max_buy`. The owned count is also shown only as text, in the `i_have` label. The `amount` EditText is the single input for both the buy and the sell buttons. So the two most common amounts, "as many as I can afford" and "all I own", must be copied by eye and typed in. With large holdings that is tedious and easy to get wrong.

The figures are already on screen, so the lightest fix is to make those two labels tappable and have them write into `amount`. I will not add a new button, because that would need a layout change. I will not pre-fill the field when the dialog opens either, because the player may want to sell, and a silent default could lead to an unintended trade. A tap changes only the text in the field. The player still presses buy or sell, so every check in those handlers stays as it is. The listener on `max_buy` needs `amount`, so the EditText lookup moves up to just after the max-buy text is set. `max_buy_value` is reassigned, so a final copy is captured for the listener.

A few edge cases need care. When `max_buy_value` is 0, tapping does nothing. Filling "0" would only invite a buy that costs 5 actions and buys nothing. For selling I read `AppResources.getAmountByBusinessName(m_item.Name)` at tap time, not `item.i_have`, because that is the same source the sell handler checks against. A holding of 0 is ignored. After filling, the cursor is moved to the end of the text.

For example, with money 1000, price 30 and a max deal size of 600, the label reads "Max buy: 20". Tapping it puts "20" in the field, where today the tap does nothing. Holding 12, a tap on the owned count puts "12" in the field, and selling it stores 0. A test should check both fills and that nothing happens at zero.

@@ -245,6 +245,20 @@
 			
 			max_buy.setText("Max buy: "+String.valueOf(max_buy_value));
 
+			final EditText amount=(EditText)dialog.findViewById(R.id.amount);
+			// Tapping the max buy label fills in that count, when there is anything to buy.
+			final long max_buy_fill=max_buy_value;
+			max_buy.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(max_buy_fill>0)
+					{
+						amount.setText(String.valueOf(max_buy_fill));
+						amount.setSelection(amount.getText().length());
+					}
+				}
+			});
+
 			ImageView imgae= (ImageView) dialog.findViewById(R.id.selected_image);
 			imgae.setImageResource(AppResources.getBusinessImage(item.Name));
 
@@ -275,7 +289,18 @@
 			TextView tax = (TextView) dialog.findViewById(R.id.tax_value);
 			tax.setText(String.valueOf(AppResources.formatAsMoney(item.tax))+"$");
 			
-			final EditText amount=(EditText)dialog.findViewById(R.id.amount);
+			// Tapping the owned count fills in the whole holding, ready to sell.
+			i_have.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int owned=AppResources.getAmountByBusinessName(m_item.Name);
+					if(owned>0)
+					{
+						amount.setText(String.valueOf(owned));
+						amount.setSelection(amount.getText().length());
+					}
+				}
+			});
 			Button but_BT=(Button) dialog.findViewById(R.id.buy);
 			Button sell_BT=(Button) dialog.findViewById(R.id.sell);
 
